SwipeDeleteBackground asks the same question twice: the background color and the icon scale each compare the dismiss state's target value with Default on their own, so the two could drift apart when one is changed. The layout code is also wordier than it needs to be, with equal horizontal and vertical insets spelled out separately and a modifier kept away from the only element that uses it. Please simplify the composable so that the swipe condition is stated once and the layout reads in one place. Colors, timing, icon sizes, insets and tap behavior must stay exactly as they are.

The composable animates two things from one fact, namely whether the swipe currently targets a dismiss. Today that fact is never named. The color animation tests dismissState.targetValue == DismissValue.Default and picks MaterialTheme.colors.background or red, and the scale animation repeats the same comparison to pick 0.75f or 1.0f. Nothing is wrong on screen, but the two visual cues agree only because two separate expressions happen to match. If someone later decides that only one swipe direction should count, they have to find and change both.

I want one local Boolean, isDismissTargeted, defined as dismissState.targetValue != DismissValue.Default. I prefer the positive sense because the existing comment on the scale already speaks of a dismiss being targeted, and because both animations then read as "if targeted, the active look, otherwise the resting look". Inverting the comparison means that the branches must swap too: red and 1.0f move to the true side, while the theme background and 0.75f move to the false side. That swap is the only real way to get this wrong, so I check it with concrete values.

With targetValue equal to DismissValue.Default, the present lines take the first branch of each condition and give the theme background and 0.75f. Under the new lines isDismissTargeted is false, so the else branches give the same theme background and 0.75f. With targetValue equal to DismissValue.DismissedToStart, the present comparison is false and gives red and 1.0f. The new Boolean is true and also gives red and 1.0f. DismissedToEnd behaves like DismissedToStart in both versions, since each version only distinguishes Default from everything else.

I considered driving both values from a single Compose transition, since they share a trigger. That would replace both animation calls and bring in a different API for a small gain, and I would then have to prove that the timing is unchanged. Keeping animateColorAsState with its 100 ms tween and animateFloatAsState with its default spring leaves the animation behavior alone. An extension property on DismissState would also work, but a local value is enough for two uses inside one function.

Reading the state once into a plain local does not make it stale. The read still happens in the body of the composable, so a change of targetValue still triggers recomposition, and the Boolean is computed again before either animation call receives its target. It must not be wrapped in remember without a key, because that would freeze the first answer.

The second awkward spot is the modifier. It is built as a local value above the Box, together with a comment about its order, and is then passed once as modifier = modifier. A reader has to hold the chain in mind while skipping over the alignment comment to reach the Box. I will build the chain directly in the argument and take the ordering comment with it, because that comment explains the chain and not the Box as a whole.

Both padding calls also name horizontal and vertical with the same number, 5.dp outside and 15.dp inside. The single-value overload of padding applies one inset to all four sides, so padding(5.dp) and padding(15.dp) give the same layout, and the existing import of padding covers that overload. The order of the chain must not move: bounceClick stays first so that the outer inset remains tappable, and background stays between the two paddings so that the color stops at the outer inset while the icon keeps its distance from the rounded corners.

The signature is untouched, so callers have nothing to adapt. A useful UI test would pin the resting and targeted states: theme background with the small icon for Default, and red with the full-size icon for a dismissed target once the animations settle. A tap within the outer 5 dp inset should still trigger onClick, which would catch an accidental reordering of the chain. The comment on the color also needs rewording, since the explanation of when targetValue leaves Default now belongs to the shared condition.

@@ -43,21 +43,17 @@
     navigateToChat: (String, String, List<String>?, String) -> Unit,
     currentItem: State<ConversationModel>,
 ) {
-    // Fades to red over 100 ms once targetValue leaves Default, that is, once the swipe has
-    // crossed the dismiss threshold, and fades back if the swipe is released.
+    // targetValue leaves Default once the swipe has crossed the dismiss threshold. Both
+    // animations below follow this one condition.
+    val isDismissTargeted = dismissState.targetValue != DismissValue.Default
+
+    // Fades to red over 100 ms when a dismiss is targeted, and fades back when it no longer is.
     val color by animateColorAsState(
-        targetValue =
-            if (dismissState.targetValue == DismissValue.Default) {
-                MaterialTheme.colors.background
-            } else {
-                red
-            },
+        targetValue = if (isDismissTargeted) red else MaterialTheme.colors.background,
         animationSpec = tween(durationMillis = 100),
     )
     // With the default spring, the icon grows from 75% to full size when a dismiss is targeted.
-    val scale by animateFloatAsState(
-        if (dismissState.targetValue == DismissValue.Default) 0.75f else 1.0f,
-    )
+    val scale by animateFloatAsState(if (isDismissTargeted) 1.0f else 0.75f)
 
     // Keyed on both inputs, so the same action instance is reused across recompositions until
     // either input changes.
@@ -69,21 +65,19 @@
             )
         }
 
-    // Order matters here. bounceClick comes first, so it wraps the whole area, including the outer
-    // 5 dp inset. The background is drawn inside that inset. The inner 15 dp padding keeps the
-    // icon clear of the rounded corners.
-    val modifier =
-        Modifier
-            .bounceClick(onClick)
-            .padding(horizontal = 5.dp, vertical = 5.dp)
-            .fillMaxSize()
-            .background(color, RoundedCornerShape(16.dp))
-            .padding(horizontal = 15.dp, vertical = 15.dp)
-
     // CenterEnd puts the icon at the trailing edge, which is the side an end-to-start swipe
     // uncovers.
     Box(
-        modifier = modifier,
+        // Order matters here. bounceClick comes first, so it wraps the whole area, including the
+        // outer 5 dp inset. The background is drawn inside that inset. The inner 15 dp padding
+        // keeps the icon clear of the rounded corners.
+        modifier =
+            Modifier
+                .bounceClick(onClick)
+                .padding(5.dp)
+                .fillMaxSize()
+                .background(color, RoundedCornerShape(16.dp))
+                .padding(15.dp),
         contentAlignment = Alignment.CenterEnd,
     ) {
         Icon(
